When the timer has run out but the completion request fails, the user loses the browsing they have done. A rejected result only shows a toast and leaves a card that cannot be tapped, and a thrown error hides the card altogether. Keep the card in both cases, say that reporting failed, and let a tap send the report again without a new count; a logged-out tap hides the card instead. While a report is being sent, the card should say so, ignore taps and start no second report. After a reset, no old label, tap action or late result may affect the next task.

I start with what completeTask does once the request comes back. Codes 0 and 1 set completed and change the label to "任务完成". Any other code only calls result.msg.showToast(). If the request throws, the catch block toasts the message and sets visibility to View.GONE. In neither failure case does the card offer the user anything to do next.

That is the weak point of this view, because the failure comes at the very end. The user has already sat through the whole count, and the only thing missing is one network call. A brief loss of connection is enough to make the card vanish, although taskBean and elapsedSeconds still hold everything needed to send the call again.

There is already a resend of sorts, but it is accidental. startTask schedules message 100 one second ahead, and after a failure the count is already past the limit, so that tick leads straight back to completeTask. This helps only if the host happens to call startTask again. I keep that path, since hosts may rely on it, and state it in a comment next to the scheduling lines.

For the explicit path I choose a tap on the card. The success branch already puts its click listener on mBinding.root, so a listener in the same place, with the same CommonUtils.isRepeatedClick check, fits the view. Retrying automatically in a loop is the obvious alternative, but it would repeat a rejected request for as long as the server refuses it, and it would show a toast each time. A tap leaves that decision to the user.

Two concrete results show the difference. Suppose the server answers with code 2 and some message. At present the message is toasted, the label stays as the last tick wrote it, and tapping does nothing. With the new lines the message is still toasted, the label becomes "上报失败，点击重试", and a tap calls completeTask again. If the second answer has code 1, completed becomes true and the label reads "任务完成", as it would have after a first success.

Now suppose the call throws because the network is down. At present the user sees the error text and the card goes to View.GONE. With the new lines the error text is still toasted, but visibility is left alone and the same retry label appears. I deliberately do not force View.VISIBLE there. If something else has hidden the card while the request was running, a failed report is no reason to bring it back.

Adding a second way to send makes overlapping requests a real concern, and the present lines have no protection against them. If startTask runs while a request is in flight, its tick one second later posts the completion again. I therefore remember which bean is being reported in reportingBean, and completeTask gives up when that is the current bean. It also gives up when completed is already true, which covers a tick that was scheduled before a success and arrives after it.

I hold the bean rather than a Boolean because the card outlives a single task. With a plain flag, a request from before reset would either block the next task's report or clear the flag that the next report had set. Comparing by identity avoids both. A new bean never matches the old one, and the finally block clears the field only when it still refers to its own bean.

The claim has to be released however the request ends, including when the scope is cancelled. scopeNetLife is probably tied to the view's lifetime, so detaching the card may cancel the call without the catch block ever running. For that reason the release sits in a finally block around the await, and the claim is made inside the scope. If the scope is cancelled before its body starts, nothing has been claimed. After a cancellation the label can still read "正在上报" until startTask schedules the next send.

The outcome also has to be matched to the task. At present a success that arrives after reset sets completed on whatever the card holds by then, so the next task could be treated as finished. A late failure would be just as wrong now, because it would put a retry label on a task that is still counting. Both paths therefore compare taskBean with the captured bean and return when they differ. A late failure no longer shows its toast either, which is reasonable for a task that has left the screen.

While the request is running, the card shows "正在上报" and takes no taps. This applies to the first report as well, so the last counted second is replaced by that text for as long as the call takes. clearCardClick removes the listener and also sets isClickable to false. Setting a null listener alone would leave the root clickable, because setOnClickListener turns that property on and never turns it off, and the card would go on consuming touches.

A tap can come long after the failure, so the login state may have changed in between. retryReport checks AccountProxy first and hides the card for a logged-out user instead of sending a request that has no account behind it. It then removes any pending message 100, so that a tap shortly after startTask replaces the scheduled resend. Without that, a failed tap could be followed by another request, and another toast, within the same second.

reset needs to cover the new state too. Its closing lines clear the bean, the handler, completed and the count, but not the label or the click listener. A retry label carried over to the next task would sit there until its first tick, and the old listener could report that task before its time is up. I clear reportingBean, drop the listener and set the label from the zeroed count, so it reads "浏览0s". The listener installed after a success goes the same way. Hosts need no change, since they construct the view with a callback, which keeps its signature and is not called on a failure.

A test should pin down the failure paths first: a code other than 0 or 1 and a thrown error must each leave the card's visibility as it was, show the retry label and make the root clickable. A tap should then produce exactly one request with the same actCode and eventCode, and a following code 0 should end in "任务完成". I would also call startTask during a pending request and check that no second request goes out. The last case is a reset during a pending request, where neither a late success nor a late failure may change the label or block the next task's own report.

@@ -3,8 +3,9 @@
  * limit. loadTask either reuses the cached task or fetches it by id, then calls startTask.
  * startTask shows the card and schedules a one-second message on a handler bound to the calling
  * thread's looper. Each tick advances the progress bar and label until the limit is passed, and
- * then completeTask posts the completion request. stopTask pauses ticking, and reset clears all
- * state so a different task can load.
+ * then completeTask posts the completion request. If that request fails, the card stays and a tap
+ * sends it again. stopTask pauses ticking, and reset clears all state so a different task can
+ * load.
  */
 package com.ralnevan.android.widget
 
@@ -57,6 +58,11 @@
      * Kept across stopTask and startTask, so a paused timer resumes from the same second.
      */
     private var elapsedSeconds = 0
+    /**
+     * The bean whose completion request is in flight, or null. It is compared by identity, so a
+     * request left over from before a reset never counts as one for the task loaded after it.
+     */
+    private var reportingBean: TimeTaskBean? = null
 
     init {
         mBinding?.isCompete = false
@@ -95,15 +101,30 @@
      * 完成任务
      */
     private fun completeTask() {
+        val bean = taskBean ?: return
         scopeNetLife {
-            val result = with(NetApiProvider) {
-                jddPostAsync<BaseNetResult<String>>(ApiUrls.URL_CARINA_SKTY_PATH_CT, block = PostParamsConfigurer("20504", JSONObject().apply {
-                    put("actCode", taskBean?.actCode)
-                    put("eventCode", taskBean?.eventCode)
-                }.toJSONString(), null))
-            }.await()
+            // A tick scheduled by startTask can arrive while a request is in flight or just after
+            // one has succeeded. It must not send a second one.
+            if (taskBean !== bean || completed || reportingBean === bean) return@scopeNetLife
+            // Claimed inside the scope, so a scope cancelled before it runs leaves no claim behind.
+            reportingBean = bean
+            clearCardClick()
+            mBinding?.tvName?.text = "正在上报"
+            val result = try {
+                with(NetApiProvider) {
+                    jddPostAsync<BaseNetResult<String>>(ApiUrls.URL_CARINA_SKTY_PATH_CT, block = PostParamsConfigurer("20504", JSONObject().apply {
+                        put("actCode", bean.actCode)
+                        put("eventCode", bean.eventCode)
+                    }.toJSONString(), null))
+                }.await()
+            } finally {
+                // Runs on cancellation too, so the task can still be reported later.
+                if (reportingBean === bean) reportingBean = null
+            }
+            // The card was reset or given another task meanwhile, so this outcome is not its own.
+            if (taskBean !== bean) return@scopeNetLife
             // Codes 0 and 1 both count as success. Any other code toasts the server message and
-            // leaves the card unclickable.
+            // offers a retry.
             if (result.code == 0 || result.code == 1) {
                 completed = true
                 mBinding?.tvName?.text = "任务完成"
@@ -128,13 +149,48 @@
                 }
             } else {
                 result.msg.showToast()
+                showReportFailed()
             }
         }.catch {
-            // A failed completion request toasts the error and hides the card.
+            if (taskBean !== bean) return@catch
+            // A failed completion request toasts the error and keeps the card for a retry.
             it.message.showToast()
-            // 异常不显示控件
-            visibility = View.GONE
-        }
+            showReportFailed()
+        }
+    }
+
+    /**
+     * Offers the failed completion request for another attempt. elapsedSeconds is kept, so the
+     * user does not have to browse the task again.
+     */
+    private fun showReportFailed() {
+        mBinding?.tvName?.text = "上报失败，点击重试"
+        mBinding?.root?.setOnClickListener {
+            if (CommonUtils.isRepeatedClick(it)) {
+                return@setOnClickListener
+            }
+            retryReport()
+        }
+    }
+
+    private fun retryReport() {
+        // 没有登录的用户、不显示此View
+        if (!AccountProxy.getInstance().isLoggedIn()) {
+            visibility = View.GONE
+            return
+        }
+        // The tap replaces a resend that startTask may have scheduled.
+        tickHandler?.removeMessages(100)
+        completeTask()
+    }
+
+    /**
+     * Removes the click action of the card. A null listener alone would leave the root clickable,
+     * and it would go on consuming touches.
+     */
+    private fun clearCardClick() {
+        mBinding?.root?.setOnClickListener(null)
+        mBinding?.root?.isClickable = false
     }
 
     fun loadTask(taskId: String) {
@@ -187,6 +243,10 @@
         tickHandler = null
         completed = false
         elapsedSeconds = 0
+        reportingBean = null
+        // The label and the click action belong to the previous task.
+        clearCardClick()
+        mBinding?.tvName?.text = "浏览${elapsedSeconds}s"
     }
 
     /**
@@ -229,7 +289,8 @@
             Looper.myLooper()?.let { TickHandler(it,this) }?.also { tickHandler = it }
         }
         // Removing before sending keeps a single pending tick, so repeated startTask calls do not
-        // speed up the count.
+        // speed up the count. After a failed report the count is already past the limit, so this
+        // tick sends the report again.
         tickHandler?.removeMessages(100)
         tickHandler?.sendEmptyMessageDelayed(100, 1000)
     }
